The video list model always asks for ten items per page, so a screen that has room for more, or wants to fetch less at a time, has no way to say so. Let the owner of the model choose how many items a page holds, with ten staying the default for anyone who does nothing. Sizes below one should be refused with an exception. Choosing a new size while a list is partly loaded must not make later pages skip or repeat videos, so it should apply only when the list is loaded from its start again.

Today `requestVideoData(page)` passes `page` and the literal 10 to the service, and its KDoc says outright that the caller only chooses the page number. Nothing else in the model influences that second argument. A screen that shows a dense grid needs several round trips to fill itself, and one that shows a single large player per row fetches more than it needs. The cause is simply that the literal sits inside the call.

The obvious option is a second parameter on `requestVideoData`. That method is an `override` from `XwVideosContract.Model`, so a new parameter would mean changing the contract and every place that calls it. It would also ask each caller to repeat the same size for every page, which is easy to get wrong. The size belongs to the list as a whole, so I prefer a property, `pageSize`, on the model itself. `XwVideoNewsFragment` constructs the model directly with `new XwVideosModel(appComponent.repositoryManager())`, so it can call the generated setter right after that, and the constructor stays as it is.

A plain mutable property would bring in a new fault, though. Page numbers only mean something together with a size: the server probably derives the offset from the two. Suppose pages 1 and 2 are loaded with size 10, which covers items 1 to 20, and the owner then sets 20. Page 3 with size 20 would start at item 41, and items 21 to 40 would never appear. Going from 20 down to 10 has the opposite effect, and page 3 would repeat items that are already on screen.

So I separate the size the owner wants from the size the current listing uses. `pageSize` holds the first and a private `listingPageSize` holds the second, and only `listingPageSize` reaches the service. The model copies one into the other when a listing starts, and every further page of that listing reuses the copied value. The owner can therefore set the size at any moment without working out whether it is safe.

That leaves the question of when a listing starts. Comparing `page` with 1 would be short, but nothing in this method says whether pages count from 0 or from 1, and a wrong guess would mean the new size is never picked up or is picked up one page late. Instead the model remembers the first page it is asked for in `listingStartPage`. A request for that page or an earlier one begins a new listing, and a request for a higher page continues the current one. This works for either numbering, because a refresh goes back to the page the list began with.

With nothing configured, `requestVideoData(1)` sends page 1 and size 10 now, and it sends the same pair afterwards, because both size fields begin at `DEFAULT_PAGE_SIZE`. If the owner sets 20 before the first request, pages 1, 2 and 3 all go out with 20. If the owner sets 20 after pages 1 and 2 have gone out with 10, page 3 still goes out with 10 and continues at item 21, and the next request for page 1 goes out with 20.

Retrying a failed page needs no special treatment. Asking for page 3 again is still above the start page, so it keeps the listing's size. Asking for page 1 again restarts the listing, which is right because nothing after it depends on the old size. The size is fixed when the method is called and not when the Observable is subscribed to, so subscribing again to the same Observable repeats the same request.

A size of zero or less makes no sense for a page, so the setter rejects it with `require`, and the `IllegalArgumentException` surfaces where the mistake is made. The previous value stays in place, because `field` is assigned only after the check. I set no upper limit: the server may have one, but I have no number to base it on. The service's second parameter is probably an `Int`, as the literal suggests, but a literal would also fit a `Long`, so that has to be checked when compiling.

The comments that promise ten items must change too, both in the file header and in the KDoc of `requestVideoData`. Tests should pin down the size passed to the service in four cases: the untouched default, a size set before the first page, a size set between two pages, and the restart that follows. The third case should run with listings starting at 0 and at 1. One more test should set 0, expect the exception, and confirm that `pageSize` keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped video model that builds Retrofit calls to XwWeatherVideoService through the
- * OsOkHttpWrapper singleton. requestVideoData asks for one page of ten items. getVideoUrl wraps a
+ * OsOkHttpWrapper singleton. requestVideoData asks for one page of pageSize items, ten unless the
+ * owner sets another size, and keeps one size for a whole listing. getVideoUrl wraps a
  * signed parameter map in a JSON body. Gson is field-injected, must be set before getVideoUrl
  * runs, and is cleared by onDestroy.
  */
@@ -35,13 +36,42 @@
     var  mApplication: Application? = null
 
     /**
-     * The page size is fixed at 10; the caller only chooses the page number.
+     * Number of items asked for per page, 10 by default. It must be at least 1.
+     *
+     * A new value does not touch a listing that is already under way: it applies from the next
+     * request that starts the list again, see [requestVideoData].
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    // Page the current listing began with, or null before the first request. The model learns it
+    // from the caller, so it does not have to assume whether pages count from 0 or from 1.
+    private var listingStartPage: Int? = null
+
+    // Page size used for every page of the current listing.
+    private var listingPageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Asks for one page of the current listing.
+     *
+     * All pages of a listing are requested with the same size, because a page only follows the
+     * one before it without gaps or repeats when both have the same length. A request for the
+     * page the listing began with, or for an earlier one, starts a new listing and takes over
+     * the current [pageSize].
      */
     override fun requestVideoData(page: Int): Observable<BaseResponse<String?>?>? {
+        val startPage = listingStartPage
+        if (startPage == null || page <= startPage) {
+            listingStartPage = page
+            listingPageSize = pageSize
+        }
         return OsOkHttpWrapper.getInstance()
                 .getRetrofit()!!
                 .create(XwWeatherVideoService::class.java)
-                .requestVideoData(page,10)
+                .requestVideoData(page,listingPageSize)
     }
 
     override fun getVideoUrl(videoId: String?): Observable<ResponseBody?>? {
@@ -76,4 +106,9 @@
         mGson = null
         mApplication = null
     }
+
+    companion object {
+        // Page size used until the owner sets another one.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
